Every createAPOD call runs a second SELECT on the row it has just inserted, only to hand back the values the caller already passed in. A refresh deletes the table and inserts every record again, so each insert costs double. Inserts should cost one statement, and a failed insert should raise a clear SQL error.

Right now createAPOD fills ContentValues and calls database.insert. It then queries the table with "_id = " plus insertId over allColumns, moves to the first row, and converts that row with cursorToAPOD. The only thing that query adds is the generated id, and insert already returns it. The rest of the row is the title, date, author, description, links and isVideo that came in as arguments. Each call therefore pays for a second statement, a cursor allocation and nine column reads. This sits on the refresh path: the download task calls deleteAllAPODs and then createAPOD once per image, so the extra work grows with the number of records.

I will build the APOD straight from insertId and the arguments, using the same setters cursorToAPOD uses. A batch transaction is another option, but it would have to be opened and committed by callers of this class, so it does not belong here. For the columns in allColumns, the values read back should probably match what was written. The callers pass plain strings and a 0/1 flag, and the date they pass is a string of digits, which reads back identically whether that column is stored as text or as an integer. cursorToAPOD stays as it is, because both list queries still use it.

The failure case has to change. When insert fails it returns -1. The current code then queries "_id = -1", moveToFirst finds nothing, and cursorToAPOD throws a cursor index error. If I did nothing, the new code would quietly return an APOD with id -1. Instead I throw SQLException, which is already imported and is what open() declares, so a failed insert still fails loudly and the message now makes sense. The class header comment and the createAPOD Javadoc both describe the read-back, so they need to be rewritten.

For example, if insert returns 5, the old code issues a second query for "_id = 5" and returns id 5 with the stored values. The new code runs no second query and returns id 5 with the same values. A test should insert a record, compare the returned fields with a fresh getAllAPODS read, and check that the id matches.

@@ -2,8 +2,9 @@
  * Stores and reads APOD records in the SQLite "apods" table that MySQLiteHelper creates. open()
  * must be called first, because it assigns the database field that every insert, delete and query
  * uses, and close() releases it through the helper. Each read projects allColumns and turns each
- * row into an APOD through cursorToAPOD. createAPOD also re-reads the row it inserts, so the
- * caller gets back a record that carries its generated id.
+ * row into an APOD through cursorToAPOD. createAPOD builds its result from the values it inserts
+ * and the row id that insert returns, so the caller gets back a record that carries its generated
+ * id without a second query.
  */
 package com.valdaza.apod.database;
 
@@ -51,9 +52,9 @@
   }
 
   /**
-   * Inserts a row, then queries it back by the row id that insert returned. For example, insert
-   * returns 5, the query selects "_id = 5", and the returned APOD has id 5 together with the
-   * stored values.
+   * Inserts a row and returns an APOD built from the passed values and the row id that insert
+   * returned, without reading the row back. For example, insert returns 5 and the returned APOD
+   * has id 5 together with the passed values. Throws SQLException when insert reports failure.
    */
   public APOD createAPOD(String title,String date, String author,
 		  String description, String image_link, int isVideo,
@@ -70,13 +71,20 @@
     values.put(MySQLiteHelper.COLUMN_WEB_LINK, web_link);
     long insertId = database.insert(MySQLiteHelper.TABLE_APODS, null,
         values);
-    Cursor cursor = database.query(MySQLiteHelper.TABLE_APODS,
-        allColumns, MySQLiteHelper.COLUMN_ID + " = " + insertId, null,
-        null, null, null);
-    // Moves the cursor onto the single matching row before cursorToAPOD reads its columns.
-    cursor.moveToFirst();
-    APOD newAPOD = cursorToAPOD(cursor);
-    cursor.close();
+    if (insertId == -1) {
+      throw new SQLException("Failed to insert APOD");
+    }
+    // Builds the record from the values just written instead of querying the row back.
+    APOD newAPOD = new APOD();
+    newAPOD.setId(insertId);
+    newAPOD.setTitle(title);
+    newAPOD.setDate(date);
+    newAPOD.setAuthor(author);
+    newAPOD.setDescription(description);
+    newAPOD.setImageLink(image_link);
+    newAPOD.setIsVideo(isVideo);
+    newAPOD.setVideoLink(video_link);
+    newAPOD.setWebLink(web_link);
     return newAPOD;
   }
 
